The histogram report always asks for its chart at a fixed 600 by 600 pixels. With many header values the bars become cramped, and on small screens the image is larger than needed. Users should be able to choose the chart's size as a report option. A saved report should remember that choice, and rerunning the report should keep it.

Today `runReport` builds the image URL with `&chartWidth=600&chartHeight=600` written into the string. The comment above it says so directly: the chart is always requested at 600 by 600 pixels. Every other display choice except `headerGroupTypeHistogram` reaches the chart through the request attributes. These include `gradientHistogram`, `colorSetHistogram` and `orderByHistogram`. Each is saved by `populateReportStruct`, restored by `populateRequest`, and carried forward as a hidden input. Size is the one property of the picture that the user cannot influence, so a report with dozens of header values is squeezed into the same square as one with three.

I want a single `chartSizeHistogram` option that sets the side of the square. The chart stays square because the current code always asks for a square, and one value is simpler to enter and store than two. It follows the same path as the other options. `populateReportStruct` saves it only when non-empty, matching how `orderByHistogram` is handled. `populateRequest` copies a non-empty saved value back into `req.mCurrent`, so loading a saved report restores it. `runReport` resolves the effective size, puts it into both `chartWidth` and `chartHeight`, and appends a hidden input so the next submission keeps it. The value goes through `htmlAttr` like its neighbours.

The effective size has to be forgiving. The header and stack fields are parsed with `new Integer`, which throws on bad input. That is reasonable for a select list, but this is a free value, and a typo should not abort the report. So an empty, null or non-numeric value falls back to 600, which keeps every existing report and saved definition exactly as it is today. A numeric value is clamped to the range 200 to 1600. This keeps the chart request from asking for a tiny or enormous image. The hidden input carries the resolved number rather than the raw text, so a rerun sends a clean value. The comment about the fixed size becomes false and has to describe the new rule instead.

Some examples follow. With `chartSizeHistogram` empty or absent, the URL carries `chartWidth=600&chartHeight=600`, the same as now, and the hidden input holds 600. With "900", it carries `chartWidth=900&chartHeight=900`. "5000" gives 1600, "50" gives 200, and "abc" gives 600. Whitespace around a number is trimmed, so " 800 " gives 800.

A test should pin down that the default URL is unchanged, that clamping happens at both ends, and that bad input falls back instead of throwing. It should also check that `populateReportStruct` followed by `populateRequest` round-trips a value like "900". The form page probably needs an input named `chartSizeHistogram` to expose the option, and that still has to be checked. Without it, the option is inert and everything behaves as before.

@@ -61,6 +61,10 @@
     if (req.getAttribute("orderByHistogram").length() > 0) {
         rs.mAttributes.put("orderByHistogram", req.getAttribute("orderByHistogram"));
     }    
+
+    if (req.getAttribute("chartSizeHistogram").length() > 0) {
+        rs.mAttributes.put("chartSizeHistogram", req.getAttribute("chartSizeHistogram"));
+    }
   } // end populateReportStruct
 
   /**
@@ -93,6 +97,10 @@
     if (rs.mAttributes.get("orderByHistogram") != null && ((String) rs.mAttributes.get("orderByHistogram")).length() > 0) {
         req.mCurrent.put("orderByHistogram", rs.mAttributes.get("orderByHistogram"));
     }   
+
+    if (rs.mAttributes.get("chartSizeHistogram") != null && ((String) rs.mAttributes.get("chartSizeHistogram")).length() > 0) {
+        req.mCurrent.put("chartSizeHistogram", rs.mAttributes.get("chartSizeHistogram"));
+    }
   }
 
   /**
@@ -274,18 +282,32 @@
         extras += "&orderByHistogram=" + urlParam(req.getAttribute("orderByHistogram"));
     } 
 
+    // The chart is requested as a square. chartSizeHistogram picks its side in pixels, clamped to
+    // 200..1600; an empty or non-numeric value falls back to 600.
+    int chartSize = 600;
+    String chartSizeValue = req.getAttribute("chartSizeHistogram");
+
+    if (chartSizeValue != null && chartSizeValue.trim().length() > 0) {
+        try {
+            chartSize = Integer.parseInt(chartSizeValue.trim());
+        } catch (NumberFormatException ex) {
+            chartSize = 600;
+        }
+        chartSize = Math.max(200, Math.min(1600, chartSize));
+    }
+
     StringBuffer sb = new StringBuffer();
 
     sb.append("<table xalign=right style=\"border: 1px solid black;\">");
     sb.append("<tr><td>");
-    // The chart is always requested at 600 by 600 pixels.
-    sb.append("<IMG SRC=\"<SUB URLADD>&chartWidth=600&chartHeight=600&page=com.other.JFreeReportChart&chartId=" 
+    sb.append("<IMG SRC=\"<SUB URLADD>&chartWidth=" + chartSize + "&chartHeight=" + chartSize + "&page=com.other.JFreeReportChart&chartId=" 
                + chartId + "&chartType=" + chartType + extras + "\" ALT=\"Chart Image\">");
     sb.append("</td></tr></table>");
     req.mCurrent.put("HISTOGRAM", sb.toString());
 
     // These hidden inputs are HTML-escaped and resubmit every option, so the report can run again
-    // with the same settings.
+    // with the same settings. The chart size is resubmitted as the resolved number.
+    reportVariables.append("<input type=hidden name=chartSizeHistogram value=\"" + htmlAttr(String.valueOf(chartSize)) + "\">\n");
     reportVariables.append("<input type=hidden name=headerFieldHistogram value=\"" + htmlAttr(String.valueOf(headerField)) + "\">\n");
     reportVariables.append("<input type=hidden name=stackFieldHistogram value=\"" + htmlAttr(String.valueOf(stackField)) + "\">\n");
     reportVariables.append("<input type=hidden name=colorSetHistogram value=\"" + htmlAttr(req.getAttribute("colorSetHistogram")) + "\">\n");
